A reminder push whose account or operation id arrives empty or blank is passed to AccountInfoSource consumers as if it held a real value. Such values should be reported as missing, as absent ones already are, so malformed pushes are not mistaken for usable ones.

Both getAccount and getId are declared @Nullable, so a consumer of AccountInfoSource has one way to learn that a piece of information is missing: a null result. At present each getter hands back its field untouched. That works when the JSON has no operation_id, because the field stays null, but a payload with an empty string in the same place yields an id that passes every null check and identifies nothing. The account has the same gap.

I want the two getters to report blank text as null and leave everything else alone. With operation_id set to "", getId returns "" today and will return null; with "   " it returns the three spaces today and will also return null. An id of "42" comes back as "42" both before and after. I only use trimming to decide whether there is any content, so " 42 " is still returned with its spaces; silently rewriting an identifier would be a different and riskier behaviour.

The other option is to clean the fields themselves, but they are public and filled by Gson, and the payment reminder notifier reads account and operationId directly from them. Changing the stored values would alter what it receives, for instance the tag or channel it derives from them. Throwing an exception from the getters is also wrong: the nullable contract already covers missing data, and consumers of the interface probably do not expect a failure there. So the fields keep the raw payload and only the interface view changes. One small private helper keeps the rule identical for both getters.

The comment in getId mentions only an absent operation_id, so it has to cover the blank case too. A test should pin down null, empty, whitespace-only and ordinary values for both getters, a padded value coming back unchanged, and the public fields still holding the raw text after a getter has returned null.

@@ -46,15 +46,27 @@
     @Nullable
     @Override
     public String getAccount() {
-        return account;
+        // A blank account identifies nobody, so it is reported as missing; the field itself keeps
+        // the raw value.
+        return blankToNull(account);
     }
 
     @Nullable
     @Override
     public String getId() {
-        // The id reported to AccountInfoSource callers is the operation id, which stays null when
-        // the parsed JSON lacked operation_id.
-        return operationId;
+        // The id reported to AccountInfoSource callers is the operation id. It is null when the
+        // parsed JSON lacked operation_id or carried only blank text there.
+        return blankToNull(operationId);
+    }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only payload value. Any other value is
+     * returned exactly as received, without trimming.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
     }
 
     @Override
